When more than one implementation of a service interface is registered, the single-implementation lookup rejects the setup with an IllegalStateException, but only after every one of them has already been loaded with the argument. A misconfigured build therefore leaves several implementations initialised against the same context, although the caller is told that the lookup failed. A duplicate registration should be rejected before any implementation is loaded. The exception type and message should stay as they are, and so should the results for zero or one registered implementation. The comments should state this guarantee.

The helper loadSingleImplementation promises one implementation of T, or null, and fails if there are more. Today it does three things in one pass over the ServiceLoader: it casts each implementation to Loader, calls load with the argument, and adds the loader to a list. Only after the loop does check look at the size of that list. The comment inside the loop even admits the consequence, namely that with two registered implementations both receive the argument before check fails.

That order is the bug. The check exists to refuse an ambiguous setup, yet by the time it refuses, the side effects it should prevent have happened. For Authentication and the three bridges the argument is a context, so load probably registers listeners, opens storage or starts background work. Two implementations of the same interface that both do this in one process can interfere with each other, and the exception gives no hint that they are already active.

Retries probably make it worse. ServiceAccess holds its instance through lazy(SingletonFactory.serviceBinding), and Kotlin's lazy does not remember a failed initialiser, so it runs the initialiser again on the next access. I expect that constant to select the PrimaryBridge lookup, although that should be confirmed. If it does, each access to the instance in a misconfigured build constructs the duplicates again and loads them again before failing with the same message. Once the count is checked first, a repeated access still fails, but it no longer repeats the load calls.

Take PrimaryBridge with two registered implementations, A and B, and a non-null appContext. Under the present lines, the loop calls A.load(appContext), then B.load(appContext), the list size becomes 2, and check throws IllegalStateException with the text "Multiple implementations available when expecting only one for:" followed by the quoted interface name. Under the new lines, the loop only collects A and B, check sees size 2 and throws the same exception with the same text, and neither load has been called.

With only A registered, the present lines call A.load(appContext) once and return A. The new lines collect A, pass the check with size 1, call A.load(appContext) once and return A. With nothing registered, the list is empty in both versions, check passes and the result is null. The new code reaches that null through an early return after firstOrNull, so load is never attempted on a missing implementation.

I keep the fix inside the helper rather than in the branches that call it. All five lookups go through this one function, so correcting the order there covers AntiAddiction, Authentication and the three bridges together. A count check at each call would repeat the lookup and could drift apart between the branches. Stopping the loop at the second implementation, before its load, is not enough either, because the first one would already have been loaded by then. The collection has to be complete before the first load.

I also leave the loop over ServiceLoader.load in the inline function, with T::class.java and its class loader as they are. Moving the lookup into a separate function that takes a Class parameter would look tidy, but build tools that optimise service lookups probably depend on seeing the literal class at the call. The ordering problem does not need that risk. The list now holds T instead of Loader, which means the result can be returned without the final cast back to T, and the unchecked cast to Loader is needed only for the one object that is actually loaded.

One thing does not change: iterating the ServiceLoader still constructs every registered implementation, so constructors of duplicates still run. The guarantee concerns load, which receives the argument, and the comment in the loop says so. Avoiding construction as well would mean depending on how lazily a particular ServiceLoader implementation creates its providers, and I do not want the helper to rely on that.

Two failure cases shift when there are duplicates. If the first duplicate's load throws, its exception currently escapes and hides the real configuration mistake, whereas afterwards the IllegalStateException about multiple implementations comes first. Likewise, a duplicate that is not a Loader causes a ClassCastException in the loop today, and afterwards the count check wins. Both are improvements, because the duplicate registration is the cause to fix. With a single implementation, an exception from load or from the cast still reaches the caller.

The comments on the branches and at the top should state the guarantee, since a reader of the bridge branches now has two sources of IllegalStateException: an unset appContext and a duplicate registration. A test should register two fake implementations that count their load calls and assert that the lookup throws and that both counts are 0. It should also pin one load call with the given argument and the same object returned for a single implementation, and null for none.

@@ -5,7 +5,9 @@
  * implementation, view ids, date formatters, dispatchers, ad defaults, service-loaded
  * implementations, component wrappers, a map or a lock. invoke keeps no cache itself, so every
  * branch that constructs something returns a new object on each call. Several branches read
- * AppComponent.instance or appContext, so those must be set before such an index is invoked.
+ * AppComponent.instance or appContext, so those must be set before such an index is invoked. The
+ * service-loaded indices fail when their interface has more than one implementation registered, and
+ * in that case none of those implementations has been loaded.
  */
 package app.setup
 
@@ -62,7 +64,8 @@
             // The main dispatcher comes from AppComponent.instance, which must already be set.
             4 -> AppComponent.instance.provideMainDispatcher()
             // Unit is passed as the load argument, and the result is null when no AntiAddiction
-            // implementation is registered.
+            // implementation is registered. With more than one registered the call fails before any
+            // of them is loaded.
             5 -> loadSingleImplementation<AntiAddiction>(Unit)
             // Indices 6 to 15 only delegate to the DefaultImpls providers of the ad types, so the
             // values returned are decided there.
@@ -83,6 +86,8 @@
                 // This fails fast with a NullPointerException on a null context, before
                 // ServiceLoader runs.
                 Objects.requireNonNull(context)
+                // The context reaches an Authentication implementation only when it is the sole one
+                // registered.
                 loadSingleImplementation<Authentication>(context)
             }
             17 -> LoggerFactory.getLogger("felis")
@@ -94,7 +99,8 @@
             // at a time, so work sent to it is serialized while still using IO threads.
             20 -> i0_2.IO.limitedParallelism(1)
             // checkNotNull throws IllegalStateException when appContext is unset, and indices 22
-            // and 23 do the same for the other two bridges.
+            // and 23 do the same for the other two bridges. A bridge registered more than once also
+            // ends in IllegalStateException, and in both cases no bridge has been loaded.
             21 -> loadSingleImplementation<PrimaryBridge>(checkNotNull(appContext))
             22 -> loadSingleImplementation<SecondaryBridge>(checkNotNull(appContext))
             23 -> loadSingleImplementation<TertiaryBridge>(checkNotNull(appContext))
@@ -204,25 +210,28 @@
 }
 
 /**
- * Loads every registered implementation of [T], hands [argument] to each one's [Loader.load]
- * and returns the only one, or null if none is registered. Fails if more than one is registered.
+ * Finds the only registered implementation of [T], hands [argument] to its [Loader.load] and
+ * returns it, or returns null if none is registered. Fails if more than one is registered, and
+ * then no implementation has received [argument].
  */
 private inline fun <reified T> loadSingleImplementation(argument: Any?): T? {
-    // Each implementation found is collected so the count can be checked after the loop.
-    val implementations = ArrayList<Loader<Any?>>()
+    // Each implementation found is collected so the count can be checked before anything is loaded.
+    val implementations = ArrayList<T>()
     // The lookup uses the class loader of T itself, so only implementations visible to that loader
-    // are found.
+    // are found. Iterating constructs every one of them, but load must not be called in this loop,
+    // because it is not yet known whether there is a second one.
     for (implementation in ServiceLoader.load(T::class.java, T::class.java.classLoader)) {
-        @Suppress("UNCHECKED_CAST")
-        val loader = implementation as Loader<Any?>
-        // load runs before the count check, so with two registered implementations both receive
-        // the argument before check fails.
-        loader.load(argument)
-        implementations.add(loader)
+        implementations.add(implementation)
     }
     check(implementations.size <= 1) {
         "Multiple implementations available when expecting only one for: '${T::class.java.name}'"
     }
-    // With zero entries firstOrNull gives null; with one entry the loader is returned cast to T.
-    return implementations.firstOrNull() as T?
+    // With zero entries there is nothing to load and the result is null.
+    val implementation = implementations.firstOrNull() ?: return null
+    // Past the check this is the sole implementation, so it is the only one to receive the
+    // argument.
+    @Suppress("UNCHECKED_CAST")
+    val loader = implementation as Loader<Any?>
+    loader.load(argument)
+    return implementation
 }
